The scan queue's progress shares are unreliable in two ways. When every task has a delay of zero, the whole 100 lands on the last task. Progress then sits at 0 until the very last post and jumps straight to 100.

Calling reset() a second time, or calling computeWeights() again, does not start over. New tasks and shares are appended to the old ones. The same type runs twice, and getProgress reads shares that belong to tasks that are gone.

What is wanted:
- Zero-delay queues split progress evenly.
- Repeated resets leave exactly one freshly built task list with matching shares and a cursor at the start.
- Discarded tasks no longer report to the listener.

The queue keeps three parallel pieces of state: the tasks list, the percentages list holding each task's share of overall progress at the same index, and the cursor counting how many tasks have been posted. getProgress sums percentages from index 0 up to the cursor. isFinished compares the cursor with the task count. All of that only works while the three stay aligned.

Today reset() does nothing but call buildTasks(scanType). buildTasks appends to tasks and then calls computeWeights, which appends to percentages. Nothing ever clears either list, and reset() leaves the cursor where it was. A second reset therefore doubles the task list. Take a type 32 queue with one VirusPackageTask: the first reset stores the share 100. The second adds another VirusPackageTask for the same target and, because there are now two tasks, appends two more shares behind the stale 100. If both tasks have the same positive delay, percentages ends up as 100, 50, 50. After run() posts the first task, the cursor is 1 and getProgress returns 100 while a second task is still to come. isFinished says false. The user sees a full bar and a scan that keeps going, and the same package is scanned twice.

computeWeights is public, so calling it directly has the same effect even without a second reset. Every call appends another tail of shares, and the indices getProgress reads drift away from the tasks they are meant to describe.

The second weakness sits inside computeWeights itself, and the existing comment admits it. When there are two or more tasks and their delays sum to zero, each per-task share is computed as 0 * 100.0f / 0. That is NaN, and casting NaN to int gives 0. Every task but the last gets 0, and the last takes 100 - 0 = 100. For a queue of three zero-delay tasks the shares are 0, 0 and 100. Progress reads 0 after the first post, 0 after the second, and 100 after the third. Whether any real queue hits this depends on the default delay of the task classes, which probably is zero for some of them. Only types 8, 64 and 72 call setDelay here. Either way, a proportional split has nothing to work with when there is no delay to weigh, and the natural fallback is an even split.

I want reset() to mean what its name says: throw away whatever was built before and build the list afresh for the scan type. It should empty tasks and percentages, set the cursor back to 0, and only then call buildTasks. Returning the cursor to 0 matters as much as clearing the lists. A stale cursor larger than the new task count would make isFinished false forever, because cursor == tasks.size() never holds again, and runNext would refuse to post anything.

The discarded tasks need one more step. Some of them may already have been posted and may still fire later. If they keep the listener, their results arrive through the same callback as the new tasks'. isTaskCompleted would then match a result by action code against the new list and answer about the wrong task. release() already shows the way to cut that link: it calls setListener(null) on each task. reset() does the same for the tasks it is about to drop, before clearing the list. I considered calling release() itself from reset(), but release() also nulls context. buildTasks hands context to every new task it constructs, so that would wire the fresh tasks to no listener at all. Only the per-task detach is wanted here.

computeWeights should be safe on its own as well, because it is public and the rebuild should not depend on reset() having cleared the shares first. So it clears percentages at the top and always produces exactly one share per task, or a single 100 when there are fewer than two tasks. That keeps its current one-or-none behaviour. Clearing in both reset() and computeWeights is redundant on the reset path, but each method then keeps its own promise, and the cost is nothing.

For the zero-sum case I keep the proportional formula whenever the sum of delays is positive, so every queue with real delays gets exactly the shares it gets today. The existing example still holds: delays 800, 800 and 12000 give 5, 5 and 90. Only when the sum is not positive does each task but the last get 100 / count, with the last taking the remainder as before. For three zero-delay tasks that is 33, 33 and 34, so progress reads 33, 66 and 100 as the tasks are posted instead of 0, 0 and 100. For four such tasks it is 25 each. I test sum > 0 rather than sum != 0 so that a negative total, which should not occur, cannot produce negative or overflowing shares.

A mix of zero and positive delays still uses the proportional path. A zero-delay task then gets a share of 0. That is consistent with "proportional to delay" and not the bug being fixed, so I leave it alone.

Another option was to skip zero-delay tasks or give them a fixed minimum share. That would change the numbers for queues with real delays too, and callers would notice. The even split only touches the case that is broken today.

Callers today construct a new queue and call reset() once. For them, clearing empty lists and zeroing a cursor that is already 0 changes nothing. Their task lists, order and shares come out exactly as now, except in the all-zero-delay case, where the shares become even. That is the one difference a caller can observe, and the task names it.

The comments need mending to match. The percentages field doc gains the note that computeWeights rebuilds the shares on every call. The cursor doc notes that reset() sets it back to 0. The reset() doc describes the discard-and-rebuild behaviour. The buildTasks doc says it appends to the list reset() has just emptied. In computeWeights, the header comment and the NaN comment no longer describe what happens and must change with it. The run() comment, which says the tasks themselves are not reset there, stays true because run() still only moves the cursor.

A test should pin down three things. First, calling reset() twice on a type 32 queue with a target leaves exactly one task and percentages holding just 100. After run(), getProgress is 100 and isFinished is true. Second, calling computeWeights twice in a row leaves percentages the same size as tasks whenever there are two or more tasks. Third, a queue of three tasks with zero delay gets shares 33, 33 and 34, and getProgress reads 33, 66 and 100 as runNext advances. A task from before a second reset should also no longer hold the listener. The delay-weighted example of 800, 800 and 12000 should still produce 5, 5 and 90, to show the ordinary path is unchanged.

@@ -35,13 +35,14 @@
     protected int        scanType;
     /**
      * Progress share of each task, at the same index as tasks; computeWeights makes the shares add
-     * up to 100.
+     * up to 100 and rebuilds them from scratch on every call, so there is always one share per task.
      */
     protected List<Integer> percentages = new ArrayList<>();
     protected List<TimedAction>  tasks       = new ArrayList<>();
     protected List<String>       names       = new ArrayList<>();
     /**
-     * Index of the next task to post, which is also the number of tasks already posted.
+     * Index of the next task to post, which is also the number of tasks already posted. reset()
+     * sets it back to 0 together with rebuilding the task list.
      */
     protected int        cursor      = 0;
     /**
@@ -71,9 +72,16 @@
 
     /**
      * Builds the tasks for the type given at construction; until this runs the list is empty and
-     * run() posts nothing.
+     * run() posts nothing. Calling it again discards the earlier tasks, their shares and the
+     * cursor, and detaches the listener from the discarded tasks, so the queue only ever holds the
+     * newly built list and results from old tasks no longer reach the listener.
      */
     public void reset() {
+        // The old tasks may already have been posted; they must not report into the new run.
+        for (TimedAction action : tasks) action.setListener(null);
+        tasks.clear();
+        percentages.clear();
+        cursor = 0;
         buildTasks(scanType);
     }
 
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Appends actions in the order they will be posted. DNS, SSL and ARP checks are added only
+     * Appends actions, in the order they will be posted, to the list that reset() has just
+     * emptied. DNS, SSL and ARP checks are added only
      * with a network connection, the encryption check only on Wi-Fi, and an unlisted type adds
      * nothing.
      */
@@ -220,26 +229,36 @@
         runNext();
     }
 
-    // Splits 100% across the tasks in proportion to their delays; the last task takes the rounding remainder.
+    // Splits 100% across the tasks in proportion to their delays, or evenly when the delays add up
+    // to nothing; the last task takes the rounding remainder.
     public void computeWeights() {
-        // If two or more tasks all have delay 0, the float division gives NaN, which casts to 0,
-        // so the last task takes all 100.
+        // The shares are rebuilt from scratch so that they always line up with the current tasks,
+        // however many times this runs.
+        percentages.clear();
+        int count = tasks.size();
         int total = 0;
-        if (tasks.size() >= 2) {
+        if (count >= 2) {
             long sum = 0;
             for (TimedAction action : tasks) {
                 sum += action.getDelay();
             }
-            for (int i = 0; i < tasks.size() - 1; i++) {
-                // Example with delays 800, 800 and 12000: the sum is 13600, each 800 gives
-                // (int)5.88 = 5, and the last task gets 100 - 10 = 90. With one task or none, a
-                // single 100 is stored.
-                int ratio = (int)(tasks.get(i).getDelay() * 100.0f / sum);
+            for (int i = 0; i < count - 1; i++) {
+                int ratio;
+                if (sum > 0) {
+                    // Example with delays 800, 800 and 12000: the sum is 13600, each 800 gives
+                    // (int)5.88 = 5, and the last task gets 100 - 10 = 90.
+                    ratio = (int)(tasks.get(i).getDelay() * 100.0f / sum);
+                } else {
+                    // With no delay to weigh by, the tasks share evenly: three tasks get 33, 33
+                    // and 34 instead of 0, 0 and 100.
+                    ratio = 100 / count;
+                }
                 total += ratio;
                 percentages.add(ratio);
             }
             percentages.add(100 - total);
         } else {
+            // With one task or none, a single 100 is stored.
             percentages.add(100);
         }
     }
